File type detection by header gives unreliable answers for files shorter than 28 bytes. Today the missing part of the header is treated as if the file contained zero bytes, so a truncated or tiny file can be taken for a type whose signature includes zeros the file never had, and an empty file is tested as a run of zeros. Detection should depend only on bytes really present in the file. A file too short to hold a signature must not match it, and an empty file has no type. Results for files with a full header must stay as they are.

The weakness sits in readFileHeaderHex. It allocates a 28-byte array, calls is.read(b, 0, b.length) once and throws away the return value, then hands the whole array to bytesToHex. Java arrays start out zeroed, so whatever the read does not fill is encoded as "00" pairs. The result is always 56 characters, whether the file holds 28 bytes, three, or none. getType then has no way to tell a real zero in the file from one that was merely left over in the buffer.

That matters because getType uppercases this string and runs a prefix test against the FileType values. Several common file signatures contain zero bytes, and FileType probably lists some of them, though its values still have to be checked. Any signature that ends in zeros can be satisfied by padding. The same ignored return value hides a second problem: read is allowed to deliver fewer bytes than requested even when more follow. For a local file that is unlikely, but the contract permits it, and then real header bytes would be replaced by zeros.

Take a file of exactly three bytes, 0x49 0x49 0x2A. At present the string is "49492a" followed by fifty zeros, and after uppercasing it begins with "49492A00". If a FileType has the value "49492A00", the three-byte file is reported as that type although its fourth byte does not exist. With the new lines the string is just "49492a", six characters, and a signature of eight characters cannot be a prefix of it.

The empty file is the extreme case. Here read returns -1, nobody looks at it, and the string is 56 zeros, which goes through the signature test like any other header. With the new lines the count stays at 0, bytesToHex returns null, and getType returns null through the guard it already has. That guard can hardly fire today, because the array always has 28 entries. So the null path already exists in both methods and only needs an honest length to reach it.

I fix this where the information is lost. readFileHeaderHex loops until the buffer is full or read reports the end of the file, and keeps the total. bytesToHex takes that total as a second parameter and uses it in its guard and its loop bound. It is private, so its signature can change without touching other classes. I could instead trim the array with a copy before encoding, but that adds an allocation and leaves bytesToHex trusting bytes.length, which is the very assumption that misleads here. Rejecting every file under 28 bytes would be simpler still, but wrong: a short file that really contains a complete signature should still be recognised.

The loop needs a little care. Each pass asks for b.length - total bytes at offset total, so it never writes past the array, and the requested length is always positive while the loop condition holds. For a positive length, FileInputStream returns either at least one byte or a negative value at the end, so the loop always makes progress or breaks. Exceptions still go through the existing catch, which prints the trace and rethrows, and the stream is still closed in the finally block.

For a file of 28 bytes or more, the total reaches 28 and the string is the same 56 characters as after a full read today, so the detected type does not change. What callers of getType can notice is limited to shorter files, where null or another, shorter signature may now come back. The callers I know of use readAssetText and getDiskCachePath, which this does not affect; any caller of getType probably copes with null already, since an unknown header gives it today, but that is worth checking.

A test should write small temporary files and go through getType. An empty file must give null. For some FileType whose value ends in zeros, a file cut just before those zeros must not give that type, while a file holding exactly the signature bytes must still give it, unless an earlier type already matches. A file longer than 28 bytes with a known signature should pin the unchanged case. The comments that promise a fixed 28-byte header or 56 characters become false, so I bring them in line as well.

@@ -1,7 +1,7 @@
 /*
  * Reads app assets as a stream or as text, picks a disk cache directory, and detects a file's type
- * from its first bytes. getType calls readFileHeaderHex, which hex-encodes a 28-byte header
- * through bytesToHex, then matches that string against the prefixes of FileType. The asset and
+ * from its first bytes. getType calls readFileHeaderHex, which hex-encodes the bytes it could read,
+ * at most 28, through bytesToHex, then matches that string against the prefixes of FileType. The asset and
  * cache helpers do not depend on each other and return null instead of throwing.
  */
 package com.pribevan.utils;
@@ -23,14 +23,17 @@
 public class FileUtils {
 
     /**
-     * Byte[]转化为16进制
+     * Byte[]的前length个字节转化为16进制
+     *
+     * @param length 需要转化的字节数，不能大于bytes的长度
+     * @return 16进制字符串，没有可转化的字节时返回null
      * */
-    private static String bytesToHex(byte[] bytes){
+    private static String bytesToHex(byte[] bytes, int length){
         StringBuilder stringBuilder = new StringBuilder();
-        if(bytes == null || bytes.length <= 0) {
+        if(bytes == null || length <= 0) {
             return null;
         }
-        for(int i = 0; i < bytes.length; i++) {
+        for(int i = 0; i < length; i++) {
             // Masking with 0xFF maps a signed byte into 0..255, so byte -1 becomes 255 and encodes
             // as "ff" rather than the sign-extended "ffffffff".
             int v = bytes[i] & 0xFF;
@@ -106,7 +109,9 @@
     }
 
     /**
-     * 读取文件头28个字节，转为16进制字符串
+     * 读取文件头最多28个字节，转为16进制字符串
+     *
+     * @return 实际读取到的字节的16进制字符串，空文件返回null
      */
     private static String readFileHeaderHex(String filePath) throws IOException {
         InputStream is = null;
@@ -114,10 +119,18 @@
         String value;
         try {
             is = new FileInputStream(filePath);
-            // The byte count from read is not checked. For a file shorter than 28 bytes the rest
-            // of b stays zero and encodes as "00" pairs, so the result is always 56 characters.
-            is.read(b, 0, b.length);
-            value = bytesToHex(b);
+            // One read may deliver fewer bytes than requested, so reading goes on until b is full
+            // or the file ends.
+            int total = 0;
+            while (total < b.length) {
+                int count = is.read(b, total, b.length - total);
+                if(count < 0)
+                    break;
+                total += count;
+            }
+            // Only the bytes really read are encoded. The unused rest of b is zero and must not
+            // look like file content: a 3-byte file gives 6 characters, not 56.
+            value = bytesToHex(b, total);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -138,11 +151,12 @@
      * */
     public static FileType getType(String file) throws IOException{
         String fileHead = readFileHeaderHex(file);
+        // An empty file has no header and therefore no type.
         if(fileHead == null || fileHead.length() == 0)
             return null;
         // bytesToHex emits lowercase, so the header is uppercased before the prefix test. The
         // first FileType in declaration order whose value prefixes the header wins, and no match
-        // gives null.
+        // gives null. A value longer than the header of a short file never matches.
         fileHead = fileHead.toUpperCase();
         FileType[] fileTypes = FileType.values();
         for(FileType type : fileTypes){
